When the radio selection dialog is shown again, it can display the wrong state. A row that was tapped and then abandoned with the back button stays selected, so closing later reports a choice nobody confirmed. If the caller sets a new selected index between shows, rows already on screen keep their old icons. Setting defaultIndex after the first show does nothing, and a selected row far down the list opens out of sight. Every show should open on the caller's or last confirmed selection, correctly drawn and scrolled into view. Existing callers must keep compiling.

The dialog object is built once and shown many times, but its selection state is only set up properly the first time. The adapter is created from defaultIndex in onCreate, which runs on the first show. After that a single mutable selectedIndex on the adapter carries everything: what the caller wants, what the user has tapped and what the user has confirmed. Those are three different things, and most of the trouble comes from storing them in one field.

The clearest fault is the abandoned tap. The row click listener writes the position straight into selectedIndex, and only the close button calls onSelect. If the user leaves with the back button instead, nothing is reported, yet the field keeps the tapped position. The next show starts from it, and pressing close then hands that position to onSelect, although the user had backed out of it.

Take four items with defaultIndex 1. The user taps row 3 and presses back. Under the present lines selectedIndex is now 3, the dialog reopens with row 3 marked, and an immediate press on close calls onSelect with 3. Under the new lines the tap only moves the marked index to 3, the dismissal puts it back to 1, and the same press on close reports 1.

The second fault is drawing. selectedIndex is a plain var, so assigning it from outside changes a number and tells the list nothing. Only the tap path calls notifyDataSetChanged. Suppose row 2 is bound with the selected icon and the caller assigns 0. Row 2 can keep shape_cblue and row 0 can keep shape_cbc, while close reports 0. The icon and the reported answer disagree. With the new setter both rows are notified and the icons follow the value.

Then there is defaultIndex. It is a public var, which invites assignment, but the adapter copies it once at construction, so a later assignment has no effect on what is displayed. FilterSelectionView assigns defaultIndex and also adapter?.selectedIndex on alertDialog, which looks like a way around exactly this. I want the first assignment to be enough, while the second one goes on working.

The core of the solution is to give the adapter two private values. settledIndex is what the caller set or the user confirmed, and markedIndex is the row currently drawn as selected. selectedIndex stays as a public property with the same type: reading it gives the marked row, and writing it sets both. A tap goes through mark and touches only markedIndex. The close button settles the mark, and a dismissal returns the mark to the settled value.

I considered taking a snapshot of selectedIndex when the dialog starts and restoring it on the way out unless a confirmed flag is set. That is shorter, but it goes wrong if the caller assigns selectedIndex while the dialog is open, because the snapshot would then overwrite a deliberate choice. Keeping the settled value inside the adapter means that every outside assignment is honoured whenever it happens, and there is no flag to reset.

The order in the close listener matters. I settle the mark before onSelect runs, not after. If the callback itself assigns defaultIndex or selectedIndex, that assignment is the last word, and the dismissal that follows finds the two values equal and does nothing. Settling afterwards would still work in that case, but settling first also keeps the state right if the callback dismisses the dialog itself. What gets reported does not change: a non-null index is passed on even when it is -1, and a null index closes silently.

The restore belongs in onStop, because a dialog goes through it on every dismissal, whether by the back button, a touch outside or a call to dismiss. A cancel listener would miss a programmatic dismiss, and it would also occupy a slot the caller may want. One consequence is visible to callers: a dismiss listener that reads selectedIndex after an abandoned tap now gets the settled index, since onStop runs before that listener is notified. I think that is the correct answer, as nothing was confirmed.

Scrolling goes in onStart for the same reason: it runs on each show, while onCreate runs only once. On the first show onCreate has already attached the adapter and the layout manager, so scrollToPosition is simply remembered until layout. If the selected row is already in view, the layout manager leaves the list where it is. If the index matches no row, I do not scroll at all, so a dialog without a selection behaves as before in that respect.

Redrawing the whole list for each change is no longer necessary, because at most two rows differ. notifyItemChanged without a payload, however, runs the default change animation and makes the row fade on every tap. Passing a payload lets the holder be reused, and the payload form of onBindViewHolder then rebinds only the icon. Text and click listener can stay as they are, because the items list is fixed for the life of the adapter and no row changes position.

Index values outside the list need care now that they reach a notification. The null and -1 cases are legitimate ways to say that no row is selected, and today they are merely compared with a position. rowOrNull filters them, so going from -1 to row 2 notifies row 2 only, and going from row 2 to null notifies row 2 only. A null items list counts as empty there, in line with the adapter treating it as having no rows.

On compatibility, defaultIndex keeps its name and its place in the constructor, so named and positional arguments both compile, and it remains assignable from outside. The initial value does not pass through the setter, and before the first show the adapter is null, so an early assignment is just stored for onCreate to pick up. The one new obligation is that selectedIndex should be assigned on the main thread, because it now notifies the list; callers probably do that already, since they are handling views.

Tests should pin the sequence, not just the values. Tap, dismiss and show again must bring back the earlier index, and closing must then report that index. Tap and close must survive a reopen. Assigning defaultIndex, and separately selectedIndex, after a first show must move the icon. I would add a case with a starting index of -1 and a tap on a row, one where onSelect assigns a different index, and one with a long list whose selected row lies below the first screen.

@@ -3,7 +3,8 @@
  * reported to onSelect when the close button is pressed. onCreate runs on first show. It sizes the
  * dialog to 83% by 75% of the screen and builds the RadioItemAdapter from defaultIndex. The
  * adapter is then exposed so a caller can change its selected index before showing the dialog
- * again.
+ * again; setting defaultIndex does the same. Every show scrolls to the selected row, and leaving
+ * the dialog without the close button drops a row that was only tapped.
  */
 package app.ui.selection
 
@@ -30,11 +31,22 @@
 class SingleSelectionAlertDialogNight(
     private val contextA: Context,
     private val items: List<String?>?,
-    var defaultIndex: Int?,
+    defaultIndex: Int?,
     private val onSelect: (Int) -> Unit,
 ) : AppCompatDialog(contextA) {
     private var dialogWidth: Int? = null
     private var dialogHeight: Int? = null
+    private var listView: RecyclerView? = null
+
+    /**
+     * The index the dialog opens with. Setting it after the first show also moves the selection of
+     * the existing adapter, replacing any unconfirmed tap.
+     */
+    var defaultIndex: Int? = defaultIndex
+        set(value) {
+            field = value
+            adapter?.selectedIndex = value
+        }
 
     fun showDialog(): SingleSelectionAlertDialogNight {
         this.show()
@@ -64,13 +76,14 @@
         // A non-null selected index is reported even when it is -1 or another value that matches
         // no row; a null index closes without a callback.
         findViewById<Button>(ViewIds.closeButton)!!.setOnClickListener {
+            adapter?.confirmSelection()
             if (adapter?.selectedIndex != null) {
                 onSelect.invoke(adapter?.selectedIndex!!)
             }
             dismiss()
         }
 
-        findViewById<RecyclerView>(ViewIds.itemsList)!!.apply {
+        listView = findViewById<RecyclerView>(ViewIds.itemsList)!!.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = this@SingleSelectionAlertDialogNight.adapter
@@ -80,6 +93,22 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter?.selectedRow()?.let { listView?.scrollToPosition(it) }
+    }
+
+    /**
+     * Runs on every dismissal; after the close button there is nothing left to discard.
+     */
+    override fun onStop() {
+        super.onStop()
+        adapter?.discardUnconfirmed()
+    }
+
+    /**
      * Null until the first show runs onCreate; callers may read it and set its selectedIndex.
      */
     var adapter: RadioItemAdapter? = null
@@ -87,9 +116,28 @@
 
     inner class RadioItemAdapter(
         private val items: List<String?>?,
-        var selectedIndex: Int?,
+        selectedIndex: Int?,
     ) :
         RecyclerView.Adapter<RadioItemAdapter.RadioItemViewHolder>() {
+        // Set by the caller or confirmed with the close button.
+        private var settledIndex: Int? = selectedIndex
+
+        // Drawn as selected; a tap moves it ahead of settledIndex until it is confirmed.
+        private var markedIndex: Int? = selectedIndex
+
+        // Payload for changes that only concern the radio icon of a row.
+        private val iconOnly = Any()
+
+        /**
+         * Reads the marked index, confirmed or not; setting it settles the value and redraws.
+         */
+        var selectedIndex: Int?
+            get() = markedIndex
+            set(value) {
+                settledIndex = value
+                mark(value)
+            }
+
         init {
             AppLog.log("yyyyyyyy", "${selectedIndex} $items")
         }
@@ -103,13 +151,28 @@
             holder.itemView.findViewById<TextView>(ViewIds.itemText).text =
                 items!![position]
             /**
-             * Tapping a row makes it the selection and redraws every row so only that row shows
-             * the selected icon.
+             * Tapping a row marks it and redraws the icons of the old and the new row; the mark
+             * lasts beyond this show only if the close button confirms it.
              */
             holder.itemView.setOnClickListener {
-                selectedIndex = position
-                notifyDataSetChanged()
-            }
+                mark(position)
+            }
+            bindIcon(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RadioItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindIcon(holder, position)
+            }
+        }
+
+        private fun bindIcon(holder: RadioItemViewHolder, position: Int) {
             /**
              * Example: with selectedIndex 2, row 2 gets shape_cblue and every other row gets
              * shape_cbc; with null or -1, no row is marked.
@@ -131,6 +194,28 @@
             return RadioItemViewHolder(view)
         }
 
+        /** The marked index when it matches a row of the list, otherwise null. */
+        internal fun selectedRow(): Int? = rowOrNull(markedIndex)
+
+        internal fun confirmSelection() {
+            settledIndex = markedIndex
+        }
+
+        internal fun discardUnconfirmed() {
+            mark(settledIndex)
+        }
+
+        private fun mark(index: Int?) {
+            val previous = markedIndex
+            if (previous == index) return
+            markedIndex = index
+            rowOrNull(previous)?.let { notifyItemChanged(it, iconOnly) }
+            rowOrNull(index)?.let { notifyItemChanged(it, iconOnly) }
+        }
+
+        private fun rowOrNull(index: Int?): Int? =
+            index?.takeIf { it in items.orEmpty().indices }
+
         override fun getItemCount(): Int {
             AppLog.log("yyyyyyyyyyy","yyyyyyyyyyy ${items?.size} ${items}")
             return items?.size ?: 0
